Essence drop chances come only from the ESSENCE_DROP_RATE game rule, which applies to the whole world. No other code in the mod can improve or reduce the chance for a single death. A charm, effect or custom procedure that should make a kill more likely to yield essence has no way to ask for that without changing the rule for everyone.

Callers should be able to add or subtract percentage points from the chance for one death only. All essence checks for that death should use the adjusted chance. The existing entry point and the death-event behaviour must stay exactly as they are.

Today the private execute runs a chain of independent checks, one per essence kind. Each check draws a fresh value from Mth.m_216271_ with bounds 1 and 100 and compares it strictly against world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE). That expression is repeated in every condition and is the only input to the chance. The public five-argument execute forwards to the private overload with a null event. Nothing lets a caller influence the threshold, so the only lever is the game rule, and it is shared by every player and every death in the world.

For a charms mod this is a real gap. The natural reward for wearing or using something is a better essence chance on the kills it affects. Changing the game rule for that would leak to everyone. Putting it back afterwards would be fragile and would clobber whatever an operator had set. What is missing is a per-call adjustment that leaves the rule alone.

I will add a second public execute that takes an extra int bonusChance. It is added to the game rule value for this one death. The private overload gains the same trailing parameter. The existing five-argument execute passes 0, and so does onEntityDeath. Both therefore behave as before. Because the private signature grows, the six-argument call in onEntityDeath has to become a seven-argument call. The comment above it, which describes the six-argument call, has to say seven arguments and no bonus.

Inside the private overload, I will read the game rule once right after the null check. I add the bonus to it and keep the result in a local dropRate. Every condition then compares its roll against dropRate instead of re-reading the rule. This removes eight copies of the long expression. It also makes it obvious that all checks for one death share the same effective rate, including both Phantom checks for wind and gale essence. One small difference is that the rule is now read for every death that reaches the method, not only when a type test matches. A game rule lookup is cheap, and the result is identical because nothing between the checks changes the rule.

I considered a new game rule for a bonus, but that is still world-wide and would need registering elsewhere. A multiplier instead of an additive bonus is another option. The existing rule is already expressed in percentage points against a 1 to 100 roll, though, so adding points is the simplest thing for callers to reason about. I also considered putting the bonus on the event path by inspecting the killer. That would change the death-event behaviour, which the task asks to keep.

Some edge cases follow from the bounds. The roll lies between 1 and 100 inclusive and the comparison is strict. An effective rate of 1 or less therefore never drops, and an effective rate above 100 always drops. A negative bonus that pulls the rate to 0 or below simply disables drops for that call. It cannot throw or misbehave, so no clamping is needed. Callers are expected to pass small point values; an absurdly large bonus could overflow int, but that is no different from setting an absurd game rule value.

Take a concrete example with ESSENCE_DROP_RATE at 25 and a Phantom dying. Through the current path, or the new one with bonus 0, dropRate is 25. A wind roll of 24 spawns wind essence and a roll of 25 does not, and the gale check rolls again against 25. With bonus 10, dropRate is 35. A wind roll of 30, which drops nothing today, now spawns wind essence, and the gale roll is also judged against 35.

A second example is a game rule of 100. Today a roll of 100 fails the strict comparison, so each check has 99 chances in 100. With a bonus of 1, dropRate is 101 and every roll from 1 to 100 passes, so every matching check drops. With the rule at 25 and a bonus of -25, dropRate is 0 and no roll can be below it, so nothing drops.

Some comments need mending. The class header says the roll is compared to the ESSENCE_DROP_RATE value, so it should mention the caller's bonus. The first Phantom comment's example should speak of an effective drop rate. The javadoc of the five-argument entry point should say it passes no bonus, and the new overload gets its own short javadoc. The ServerLevel guard, the item stacks, m_32010_(5) and m_7967_ stay as they are.

A test should pin down three things. First, the five-argument execute and the event handler drop exactly as a bonus of 0 does. Second, a positive bonus moves the threshold so a roll equal to the game rule value now drops. Third, a bonus that brings the rate to 0 or below suppresses every drop, including both Phantom checks.

@@ -3,7 +3,8 @@
  * where the mob died. The handler passes the dying entity's world and coordinates to the private
  * execute, which runs a chain of independent checks. Each check draws a fresh value from
  * Mth.m_216271_ with bounds 1 and 100 and compares it to the ESSENCE_DROP_RATE value read from the
- * world's game rules. A drop is spawned only when the world is a ServerLevel. Phantoms pass
+ * world's game rules, plus any bonus chance a caller supplies. A drop is spawned only when the world
+ * is a ServerLevel. Phantoms pass
  * through two separate checks, so one death can yield wind essence, gale essence, both or neither.
  */
 package net.mcreator.zyltys_charms.procedures;
@@ -40,30 +41,42 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or entity before reading the entity's world and position;
-		// the six-argument call reaches the private overload with the event attached.
+		// the seven-argument call reaches the private overload with the event attached and no bonus chance.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), 0);
 		}
 	}
 
 	/**
 	 * Entry point without an event; it delegates with a null event, which the private overload
-	 * never reads.
+	 * never reads, and no bonus chance, so only the ESSENCE_DROP_RATE game rule decides.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Same as the five-argument entry point, but adds bonusChance percentage points to the
+	 * ESSENCE_DROP_RATE game rule for every check of this one death. A negative value lowers the
+	 * chance; the game rule itself is left untouched.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int bonusChance) {
+		execute(null, world, x, y, z, entity, bonusChance);
 	}
 
 	/**
 	 * The checks do not exclude one another: every if runs whatever the earlier ones did, each
 	 * with its own roll, so a mob matching several type tests gets several chances.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int bonusChance) {
 		if (entity == null)
 			return;
-		// The comparison is strict, so with a drop rate of 25 a roll of 24 spawns wind essence
-		// while a roll of 25 does not.
-		if (entity instanceof Phantom && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE)) {
+		// The game rule is read once per death and the bonus added on top; every check below
+		// compares its own roll against this same effective rate.
+		int dropRate = world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE) + bonusChance;
+		// The comparison is strict, so with an effective drop rate of 25 a roll of 24 spawns wind
+		// essence while a roll of 25 does not.
+		if (entity instanceof Phantom && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < dropRate) {
 			// On any other LevelAccessor the roll is still drawn, but nothing spawns.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZyltysCharmsModItems.WIND_ESSENCE.get()));
@@ -75,14 +88,14 @@
 		}
 		// Drowned and both guardian kinds share one water essence roll.
 		if ((entity instanceof Drowned || entity instanceof Guardian || entity instanceof ElderGuardian)
-				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE)) {
+				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < dropRate) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZyltysCharmsModItems.WATER_ESSENCE.get()));
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (entity instanceof Stray && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE)) {
+		if (entity instanceof Stray && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < dropRate) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZyltysCharmsModItems.FROST_ESSENCE.get()));
 				entityToSpawn.m_32010_(5);
@@ -90,14 +103,14 @@
 			}
 		}
 		// Blaze and MagmaCube share one fire essence roll.
-		if ((entity instanceof Blaze || entity instanceof MagmaCube) && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE)) {
+		if ((entity instanceof Blaze || entity instanceof MagmaCube) && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < dropRate) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZyltysCharmsModItems.FIRE_ESSENCE.get()));
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (entity instanceof Ravager && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE)) {
+		if (entity instanceof Ravager && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < dropRate) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZyltysCharmsModItems.STRENGTH_ESSENCE.get()));
 				entityToSpawn.m_32010_(5);
@@ -105,14 +118,14 @@
 			}
 		}
 		// EnderMan and Witch share one shadow essence roll.
-		if ((entity instanceof EnderMan || entity instanceof Witch) && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE)) {
+		if ((entity instanceof EnderMan || entity instanceof Witch) && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < dropRate) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZyltysCharmsModItems.SHADOW_ESSENCE.get()));
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (entity instanceof CaveSpider && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE)) {
+		if (entity instanceof CaveSpider && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < dropRate) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZyltysCharmsModItems.VENOM_ESSENCE.get()));
 				entityToSpawn.m_32010_(5);
@@ -120,8 +133,8 @@
 			}
 		}
 		// This is a second, independent check on Phantom after the wind essence one; its roll does
-		// not depend on whether wind essence already dropped.
-		if (entity instanceof Phantom && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < world.m_6106_().m_5470_().m_46215_(ZyltysCharmsModGameRules.ESSENCE_DROP_RATE)) {
+		// not depend on whether wind essence already dropped, but it uses the same effective rate.
+		if (entity instanceof Phantom && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < dropRate) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ZyltysCharmsModItems.GALE_ESSENCE.get()));
 				entityToSpawn.m_32010_(5);
